The current segment loses or misreports its playback position in several edge cases. Pausing twice in a row forgets where the first pause happened. Resuming after a seek or restart made during a pause can jump back to the old position. `seekTo` accepts positions below zero or past the segment's duration, and a very large forward `seekBy` lands at the start instead of the end. A segment paused before it has an animator also stays marked as paused after a resume. Positions should stay within the segment, and pause and resume should keep the viewer's place.

The timer methods here all work on one segment, and they share a small amount of state on it: `pausedPlayTime`, `isPaused` and the `animator`. Each method is reasonable when calls arrive in the expected order with sensible numbers. The trouble starts when a pause follows a pause, a seek or restart lands between a pause and a resume, or a requested position lies outside the segment. All of these end in the same symptom: the segment plays from somewhere nobody asked for.

The repeated pause is the clearest case. `pauseTimer` copies `animator.currentPlayTime` into `pausedPlayTime` and then cancels the animator, every time it is called. The animator is probably a `ValueAnimator`, and once cancelled that class normally answers 0 for its play time. So a pause at 3000 ms stores 3000, and a second pause before any resume stores 0 over it. `resumeTimer` then starts the animator and sets its play time to 0, which replays the segment from the beginning.

Two pauses in a row are easy to produce on Android. A finger held on the page and an activity going into the background can each ask for a pause, for example. I therefore treat the second call as legitimate and make it harmless, rather than expecting every caller to track whether the page is already paused.

The obvious guard is to skip the save whenever `isPaused` is true, but that is not safe by itself. `pauseTimer` also sets `isPaused` when there is no animator, so the flag can be true while an animator started later is running. Skipping on the flag alone would then leave that animator running through a pause. I skip only when `isPaused` is true and `animator.isStarted` is false, which together mean that the animator has nothing newer to report. A running animator is still saved and cancelled whatever the flag says.

The next case is a seek during a pause. With the segment paused at 3000 ms, `seekTo(1000)` stops it and starts it at 1000, but nothing in that method touches `isPaused` or `pausedPlayTime`. Unless the segment's own `start` clears them, which I still have to check, the next `resumeTimer` finds the flag set, restarts the animator and puts it back at 3000. The seek is silently undone. `seekBy` and `restartTimer` have the same gap, since both start the segment without dealing with the saved pause.

Those three methods will therefore reset `pausedPlayTime` to 0 and `isPaused` to false just before they call `start`. Doing it before rather than after matters if starting at the very end completes the segment synchronously and a completion callback pauses it again, because a later reset would wipe out that newer pause. If `start` already clears both values, the extra assignments cost nothing.

I considered a different meaning for a seek during a pause: only move the saved position and leave the segment paused. That may be attractive, but it changes more than the fault requires. Today a seek starts the segment, and an attached playback controller may depend on that call to follow the new position. I keep the seek starting playback and only stop the old pause from overriding it later.

`resumeTimer` needs its own correction as well, because the controller can start a segment without going through the seek or restart methods. When `isPaused` is true and the animator is already started, it must have been launched after the pause, so calling `start()` on it and applying the saved time would discard its real position. The new condition restarts the animator only when it is not started. A normal pause followed by a resume still takes the old path: `start()` first, then the saved time.

The flag also gets stuck in the opposite situation. If a pause happens before any animator exists, `isPaused` becomes true, and the present `resumeTimer` clears it only inside the branch that requires an animator. A later resume, once an animator is running, would then treat that segment as paused and rewind it. I move both resets out of the animator branch, so one resume always ends the pause. The playback controller is still resumed on every call where an index is current, as it is today.

Out-of-range seeks are the other half of the problem. `seekTo` hands `position` to `start` unchanged, so `seekTo(9000)` on a 5000 ms segment calls `start(9000, 5000)`, and `seekTo(-500)` calls `start(-500, 5000)`. `seekBy` already limits its result to the range from 0 to the duration, so the two seek methods disagree about the same segment. With the new lines these calls become `start(5000, 5000)` and `start(0, 5000)`, which matches what `seekBy` does at either end.

`seekBy` has one hole of its own, because it adds first and compares afterwards. At 4000 ms of 5000, an offset of `Long.MAX_VALUE` overflows to a negative sum, the check against zero succeeds, and the segment restarts at 0 although the request was to go forward. Limiting the offset to the duration before adding gives 4000 + 5000 = 9000, which is then limited to 5000. Negative offsets need no such step, since adding one to a play time of zero or more cannot overflow. An offset of 2000 still lands at 5000 and -5000 still lands at 0.

I put the range check in a small private function, `boundToSegment`, so both seeks share one rule. It takes a nullable duration because `seekTo` may run on a segment whose duration is not known yet. In that case there is no upper end to enforce, so it only raises negative positions to 0. I chain `coerceAtMost` and `coerceAtLeast` rather than using `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, and a seek should not gain a new exception over an odd duration.

Nothing changes in the signatures or in how the presenter is built, so the code that constructs it and the observer that sets the controller's `storyIndex` from it are unaffected. The comment above `seekTo` states that the position is not clamped, which becomes false, so it has to describe the new range and the effect on an earlier pause. One thing remains to be checked: whether the controller's own `start` resets the pause state of a segment it replays. If it does not, a segment that was paused, replayed that way and played to its end would still hold the older saved time.

Tests should pin down sequences rather than single calls. Pausing at 3000 twice and resuming should continue from 3000. Pausing at 3000, seeking to 1000 and resuming should leave the animator where the seek put it, and a restart during a pause should likewise survive the resume. Pausing with no animator and then resuming should leave `isPaused` false. For seeks, I want 9000, -500 and 2500 against a 5000 ms duration, -500 with a null duration, and `seekBy(Long.MAX_VALUE)` ending at the duration.

@@ -75,63 +75,78 @@
             val duration = item.duration
             if (duration != null) {
                 item.stop()
-                val playTime = item.currentPlayTime + offset
-                if (playTime > duration) {
-                    item.start(duration, duration)
-                } else if (playTime < 0.0) {
-                    item.start(0L, duration)
-                } else {
-                    item.start(playTime, duration)
+                // No forward offset needs to exceed the duration to reach the end; limiting it
+                // before the addition keeps a huge offset from overflowing to a negative time.
+                val playTime = item.currentPlayTime + offset.coerceAtMost(duration)
+                // The seek replaces any position saved by an earlier pause, so resumeTimer must
+                // not go back to it.
+                item.pausedPlayTime = 0L
+                item.isPaused = false
+                item.start(boundToSegment(playTime, duration), duration)
+            }
+        }
+    }
+
+    override fun startTimer(index: Int?) {
+        actionPresenter().start(index)
+    }
+
+    /**
+     * Calls prepare() even when no index is current; otherwise it stores the new duration, which
+     * may be null, and replays the current segment from 0 with it.
+     */
+    override fun restartTimer(duration: Long?) {
+        prepare()
+        val presenter = actionPresenter()
+        val index = presenter.currentIndex()
+        if (index != null) {
+            presenter.duration = duration
+            val item = presenter.segments[index.toInt()]
+            // The segment begins again from 0, so a position saved by an earlier pause no longer
+            // applies.
+            item.pausedPlayTime = 0L
+            item.isPaused = false
+            item.start(0L, duration)
+        }
+    }
+
+    /**
+     * Restarts the current segment at position, clamped to 0..duration like seekBy: on a segment
+     * of 5000 ms, 9000 restarts at 5000 and -500 restarts at 0. A segment without a duration is
+     * restarted too, with only negative positions raised to 0. Any position saved by an earlier
+     * pause is dropped, so a following resumeTimer keeps the new one.
+     */
+    override fun seekTo(position: Long) {
+        val presenter = actionPresenter()
+        val index = presenter.currentIndex()
+        if (index != null) {
+            val item = presenter.segments[index.toInt()]
+            item.stop()
+            val duration = item.duration
+            item.pausedPlayTime = 0L
+            item.isPaused = false
+            item.start(boundToSegment(position, duration), duration)
+        }
+    }
+
+    override fun pauseTimer() {
+        val presenter = actionPresenter()
+        val index = presenter.currentIndex()
+        if (index != null) {
+            val item = presenter.segments[index.toInt()]
+            val animator = item.animator
+            if (animator != null) {
+                // A cancelled animator no longer reports where it stopped, so a second pause in a
+                // row must keep the position saved by the first. isPaused alone is not enough: it
+                // may be left from a pause that came before this animator was started.
+                val alreadySaved = item.isPaused && !animator.isStarted
+                if (!alreadySaved) {
+                    // The play time is saved before cancelling so resumeTimer can restore it.
+                    item.pausedPlayTime = animator.currentPlayTime
+                    animator.cancel()
                 }
             }
-        }
-    }
-
-    override fun startTimer(index: Int?) {
-        actionPresenter().start(index)
-    }
-
-    /**
-     * Calls prepare() even when no index is current; otherwise it stores the new duration, which
-     * may be null, and replays the current segment from 0 with it.
-     */
-    override fun restartTimer(duration: Long?) {
-        prepare()
-        val presenter = actionPresenter()
-        val index = presenter.currentIndex()
-        if (index != null) {
-            presenter.duration = duration
-            val item = presenter.segments[index.toInt()]
-            item.start(0L, duration)
-        }
-    }
-
-    /**
-     * Unlike seekBy, position is not clamped; it is handed to start as given, along with the
-     * segment's existing duration.
-     */
-    override fun seekTo(position: Long) {
-        val presenter = actionPresenter()
-        val index = presenter.currentIndex()
-        if (index != null) {
-            val item = presenter.segments[index.toInt()]
-            item.stop()
-            item.start(position, item.duration)
-        }
-    }
-
-    override fun pauseTimer() {
-        val presenter = actionPresenter()
-        val index = presenter.currentIndex()
-        if (index != null) {
-            val item = presenter.segments[index.toInt()]
-            val animator = item.animator
-            if (animator != null) {
-                // The play time is saved before cancelling so resumeTimer can restore it; the
-                // playback controller is paused and isPaused set even when there is no animator.
-                item.pausedPlayTime = animator.currentPlayTime
-                animator.cancel()
-            }
+            // The playback controller is paused and isPaused set even when there is no animator.
             item.playbackController?.pause()
             item.isPaused = true
         }
@@ -154,20 +169,33 @@
             val item = presenter.segments[index.toInt()]
             if (item.isPaused) {
                 val animator = item.animator
-                if (animator != null) {
+                // An animator that is already started was launched after the pause; restarting it
+                // would throw away the position it is playing from.
+                if (animator != null && !animator.isStarted) {
                     animator.start()
                     // The saved time is applied after start() so the animator continues from where
-                    // pauseTimer cancelled it, and it is then reset to 0.
+                    // pauseTimer cancelled it.
                     animator.currentPlayTime = item.pausedPlayTime
-                    item.pausedPlayTime = 0L
-                    item.isPaused = false
                 }
+                // The pause ends here even when there is no animator to restart; otherwise a later
+                // resume would still treat the segment as paused and rewind it.
+                item.pausedPlayTime = 0L
+                item.isPaused = false
             }
             // Runs whether or not the segment was marked paused.
             item.playbackController?.resume()
         }
     }
 
+    /**
+     * Limits position to 0..duration. Without a duration there is no known end, so only negative
+     * positions are raised to 0.
+     */
+    private fun boundToSegment(position: Long, duration: Long?): Long {
+        val end = duration ?: Long.MAX_VALUE
+        return position.coerceAtMost(end).coerceAtLeast(0L)
+    }
+
     override fun setProgress(new: Int?) {
         actionPresenter().setProgress(new)
     }
